Once a list has been given to `setElasticLoadBalancerDescriptions`, the result keeps the caller's list itself. Any later `withElasticLoadBalancerDescriptions` call then appends to that list.

This causes two problems. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the next `with` call throws `UnsupportedOperationException`. If the list is ordinary, the caller's own list quietly grows.

The result should own the descriptions it holds. Setting and then appending should always work, and should leave the caller's list untouched. The one visible consequence is that editing the original list after a set no longer changes the result.

The setter stores the incoming reference as it is. The two `with` overloads only create a fresh `ArrayList` when the field is null. Otherwise they call `add` or `addAll` on whatever list the field already holds. The comment on the varargs overload says so openly: after a set, the calls "add to whichever list is current". That list is the caller's. Appending therefore depends on what kind of list the caller happened to pass, and it mutates an object the result does not own.

Take `set(Arrays.asList(d1))` followed by `with(d2)`. Today the field holds the fixed-size list returned by `Arrays.asList`, and the `add` inside the varargs loop throws `UnsupportedOperationException`.

`set(Collections.<ElasticLoadBalancerDescription>emptyList())` followed by `with(d1)` fails the same way. The collection overload fails too, because it reaches `addAll` on the same list.

With a plain caller list `mine` that holds `[d1]`, `set(mine)` followed by `with(d2)` succeeds. However, `mine` becomes `[d1, d2]` behind the caller's back. Builder-style `with` methods are not expected to do that to an argument passed earlier.

The cause is ownership. The builder methods assume the field is a list the result may grow, but the setter breaks that assumption. The natural fix is for the setter to take a copy: a new `ArrayList` built from the given list, with null still stored as null. After that, the field is either null or a list the result created itself. This holds at least for everything that goes through this class's own methods.

The `with` overloads then need no change in logic. Their lazy creation and their `add`/`addAll` calls are already correct for a list the result owns.

I considered two alternatives. The first is to copy inside each `with` overload before appending. That would mean copying on every call, or guessing whether the current list is modifiable, and it would still alias the caller's list until the first `with`. The second is to wrap the getter's return value. That changes what callers receive from `getElasticLoadBalancerDescriptions` for no gain. The client tests read `size()` and `get(0)`/`get(1)` from that getter, and both must keep working on the same kind of list.

Copying once, at the single point where a foreign list enters the object, is the smallest change that restores the invariant. It also keeps every current read path the same.

Under the new lines, `set(Arrays.asList(d1))` then `with(d2)` yields an owned `ArrayList` of `[d1, d2]`, and the fixed-size list is left alone. `set(emptyList)` then `with(d1)` yields `[d1]`. `set(mine)` then `with(d2)` leaves `mine` as `[d1]` while the result holds `[d1, d2]`. `set(null)` still clears the field to null, and a following `with(d1)` creates a new list holding `[d1]`, exactly as today.

The documented behaviour that a set drops descriptions added earlier through `with` is unchanged. A set still replaces the whole list; it just replaces it with a copy.

There is one behaviour callers can observe. After `set(mine)`, the getter no longer returns `mine` itself but an equal list of the same elements. Later changes to `mine` no longer show up in the result. That is the point of the fix, and the task states it.

Elements are not cloned. The copy holds the same `ElasticLoadBalancerDescription` instances, so changes made to one description are still shared. Null elements inside the given list are copied along, as before.

The field is also filled by the XStream converter, which writes to it directly rather than through the setter. I don't touch that path. The converter probably builds an ordinary `ArrayList`, but that still has to be checked. If it ever returned an unmodifiable list, `with` calls on a deserialized result would need the same treatment.

Several comments have to follow the code. The class header comment should state that the setter keeps its own copy. The comment inside the setter currently describes only the replacement; it should also explain the copy and why it is taken.

The varargs overload's comment about adding to "whichever list is current" becomes misleading. It should say that after a set, the calls append to the copy the result took. The setter's Javadoc should say the list is copied, and the getter's Javadoc should note that it returns the result's own list rather than the one passed to the setter.

The collection overload gets a short note that its `addAll` now lands in that owned list. Its existing comment about a null collection adding nothing stays true and stays as it is.

A test should pin down four things. First, `set(Arrays.asList(d1))` then `with(d2)` gives a size of 2 without throwing. Second, the same holds with an empty unmodifiable list and the collection overload. Third, the original list passed to the setter keeps its size after `with` calls. Fourth, `set(null)` followed by `with(d1)` still produces a one-element list.

@@ -2,7 +2,8 @@
  * Holds the describe call's response as a list of load balancer descriptions. The
  * ElasticLoadBalancerDescriptions element is read through ElasticLoadBalancerDescriptionsConverter
  * rather than XStream's default handling, and the with overloads let the list be built up by hand,
- * creating it on first use and appending after that.
+ * creating it on first use and appending after that. The setter keeps its own copy of the list it is
+ * given, so later with calls never append to a list that belongs to the caller.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -34,6 +35,7 @@
 
     /**
      * ロードバランサ情報のリストを取得します
+     * setElasticLoadBalancerDescriptionsで渡したリストそのものではなく、この結果が保持する写しを返します
      * @return elasticLoadBalancerDescriptions ロードバランサ情報のリスト
      */
     public List<ElasticLoadBalancerDescription> getElasticLoadBalancerDescriptions() {
@@ -42,12 +44,20 @@
 
     /**
      * ロードバランサ情報のリストを設定します
+     * 渡されたリストは写しを取って保持するため、呼び出し元のリストが後の追加で変更されることはありません
      * @param elasticLoadBalancerDescriptions ロードバランサ情報のリスト
      */
     public void setElasticLoadBalancerDescriptions(List<ElasticLoadBalancerDescription> elasticLoadBalancerDescriptions) {
-        // Replaces the list reference, so descriptions added earlier through with calls are
-        // dropped along with the old list.
-        this.elasticLoadBalancerDescriptions = elasticLoadBalancerDescriptions;
+        // Replaces the list with a copy of the given one, so descriptions added earlier through
+        // with calls are dropped along with the old list, and later with calls append to the
+        // copy instead of the caller's list, which may be fixed-size, unmodifiable or shared.
+        // A null argument clears the list as before.
+        if (elasticLoadBalancerDescriptions == null) {
+            this.elasticLoadBalancerDescriptions = null;
+        } else {
+            this.elasticLoadBalancerDescriptions =
+                new ArrayList<ElasticLoadBalancerDescription>(elasticLoadBalancerDescriptions);
+        }
     }
 
     /**
@@ -56,8 +66,8 @@
      * @return このオブジェクト
      */
     public NiftyDescribeElasticLoadBalancersResult withElasticLoadBalancerDescriptions(ElasticLoadBalancerDescription... elasticLoadBalancerDescriptions) {
-        // Starting from null, the first with call creates an ArrayList; later calls, including
-        // those after a set, add to whichever list is current.
+        // Starting from null, the first with call creates an ArrayList; later calls add to that
+        // list, and after a set they add to the copy the setter took, never to the caller's list.
         if (this.elasticLoadBalancerDescriptions == null) {
             this.elasticLoadBalancerDescriptions = new ArrayList<ElasticLoadBalancerDescription>();
         }
@@ -77,7 +87,8 @@
             this.elasticLoadBalancerDescriptions = new ArrayList<ElasticLoadBalancerDescription>();
         }
         // A null collection adds nothing; for example with(d1) followed by a null collection
-        // leaves the list as [d1].
+        // leaves the list as [d1]. Otherwise addAll goes into the result's own list, so a list
+        // handed to the setter earlier is left as it was.
         if (elasticLoadBalancerDescriptions != null) {
             getElasticLoadBalancerDescriptions().addAll(elasticLoadBalancerDescriptions);
         }
